The annual-inspection record screen loads its rows ten at a time, but it never tells the user how many records exist. The server already sends a total with every page, and the screen uses it only to decide whether more pages remain. Please make the title show how many records are loaded out of how many there are, and just the total once everything is loaded. When the list is empty, or before the first response arrives, the title should read as it does today. Paging and the empty-state view should keep behaving as they do now.

The screen sets its title once, to the fixed text 年检记录, while the views are being set up, and the response and error code I am working on never touches it again. Each successful response carries a total, but the handler only compares it with records.size() to choose hasMore, and then the figure is gone. Someone with a long history therefore sees ten rows and has no idea whether there are eleven records or two hundred until they scroll to the end.

The information is already on hand, so this needs no new request and no new field from the server. What is missing is somewhere to keep the total after the response has been handled, and a single point that turns the loaded count and the total into a title. I want the total kept in the activity because the title also has to be settled after an error, when there is no response object to read it from.

The title is the natural place. The footer is another candidate, but its layout belongs to a separate resource and I would have to check which text view it offers. A footer also sits at the end of the list, so it would give the answer only after the user has scrolled all the way down. A new counter view would mean a layout change for one small number. The title view is already bound and always on screen.

For the form, I choose two shapes. While rows are still missing, the title carries both numbers, loaded and total, separated by a slash in full-width parentheses. Once the loaded count has reached the total, only the total remains, because 23/23 says nothing more than 23. With no rows the title stays plain, which matches the empty-state container and avoids a zero in the heading beside a view that already says there is nothing.

Take a server total of 23 with the page size of 10. Under the present code the title reads 年检记录 after page one, page two and page three alike. With the change it reads 年检记录（10/23） after the first page, 年检记录（20/23） after the second and 年检记录（23） after the third. The hasMore outcome for those three responses is the same as before: true, true, false, since the comparison is still an exact equality between the loaded count and the server's figure.

Errors need care. If an error leaves rows in the list, the loaded count and the stored total both still describe what is on screen, so recomputing gives the same title: after a failure that keeps 20 rows out of 23, it still reads 年检记录（20/23）. If an error leaves records empty, the title has to fall back to the plain text, or it would claim 23 records above an empty-state view. Because I test for an empty list before looking at the total, a stale total from an earlier response cannot leak into the heading, and I do not need to reset it.

The success and error handlers each end with the same if/else that shows or hides ll_none_container. The title depends on the same condition and must change at the same two moments. Putting title logic beside each copy would leave two pairs of branches to keep in step, so I move the container switch and the title into one private method that both handlers call as their last step. The container is still visible exactly when records.size() is zero and gone otherwise.

There is an odd case where the loaded count exceeds the total, which could happen if records are removed on the server between two pages. The present equality check treats that as more to load, and I leave it alone because changing paging is not what is wanted here. For the title I compare with less-than instead of reading hasMore, so 24 loaded rows against a total of 23 shows 年检记录（23） and not a fraction that runs past its own total.

I store the total as a long. The getter's result is compared with an int today, and an int, a boxed Integer or a long all assign to a long without a cast, so I do not depend on which one the dto declares. The title text becomes a constant, since it is now needed both at setup and whenever the heading is rebuilt. The class comment describes what happens after every response or error, so it has to mention the title too.

BusinessRecordsTest starts this activity through Robolectric, and its setup call still begins with the plain title. If it also feeds in a response and then checks the heading, that expectation would need a look. New tests should pin the heading after a partial page, after the last page, after an empty response, and after an error both with rows kept and with none left, checking the container's visibility alongside each one.

@@ -5,7 +5,8 @@
  * first request. requestRecords shares pageNo, hasMore and records with the refresh, load-more and
  * delete handlers: while hasMore is false the next successful response replaces the list, and
  * while it is true the response is appended. After every response or error the empty-state
- * container is shown if records is empty and hidden otherwise.
+ * container is shown if records is empty and hidden otherwise, and the title is rebuilt to show
+ * how many records are loaded and how many the server has.
  */
 package com.velvivio.zcbproject.mainui.meui.business;
 
@@ -79,6 +80,15 @@
      * Sent as the page size on every request and also passed to each refreshComplete call.
      */
     private int pageSize = 10;
+    /**
+     * Title without any count, used until records holds at least one row.
+     */
+    private static final String TITLE = "年检记录";
+    /**
+     * Total reported by the latest successful response. It is kept so that the title can also be
+     * rebuilt after an error, and it only counts while records has rows.
+     */
+    private long recordTotal;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +97,7 @@
 
     @Override
     public void initViews() {
-        title_name.setText("年检记录");
+        title_name.setText(TITLE);
         lr_year_check_list.setLayoutManager(new LinearLayoutManager(this));
         lr_year_check_list.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         lr_year_check_list.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -215,19 +225,14 @@
                 records.addAll(orderDto.getContent());
                 lr_year_check_list.refreshComplete(pageSize);
                 adapter.notifyDataSetChanged();
+                recordTotal = orderDto.getTotal();
                 // hasMore becomes false only when the loaded count equals the total exactly.
-                if (records.size() == orderDto.getTotal()) {
+                if (records.size() == recordTotal) {
                     hasMore = false;
                 } else {
                     hasMore = true;
                 }
-                // Shows the empty-state container whenever the list ends up with no rows after
-                // this response.
-                if (records.size() <= 0) {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                } else {
-                    ll_none_container.setVisibility(View.GONE);
-                }
+                updateListState();
             }
 
             @Override
@@ -245,14 +250,30 @@
                 // Ends the refresh or load-more indicator on both failure paths.
                 lr_year_check_list.refreshComplete(pageSize);
                 adapter.notifyDataSetChanged();
-                if (records.size() <= 0) {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                } else {
-                    ll_none_container.setVisibility(View.GONE);
-                }
+                updateListState();
             }
         }, model);
 
+    }
+
+    /**
+     * Brings the empty-state container and the title in line with records. Without rows the
+     * container is shown and the title is plain. While rows are still missing the title carries
+     * the loaded count and the total, e.g. "年检记录（10/23）"; after that only the total is left,
+     * e.g. "年检记录（23）".
+     */
+    private void updateListState() {
+        if (records.size() <= 0) {
+            ll_none_container.setVisibility(View.VISIBLE);
+            title_name.setText(TITLE);
+            return;
+        }
+        ll_none_container.setVisibility(View.GONE);
+        if (records.size() < recordTotal) {
+            title_name.setText(TITLE + "（" + records.size() + "/" + recordTotal + "）");
+        } else {
+            title_name.setText(TITLE + "（" + recordTotal + "）");
+        }
     }
 
 
